When the seat list contains rows that carry no seat type, the seat map leaves those cells unstyled without a word, so bad layout data is hard to tell from a drawing bug. Leave a warning in the log saying how many such rows arrived and where, without repeating it on every refresh.

The branch for a null type in the bind code is an empty block, so a row whose seatType is absent, or whose type is null, gets nothing from that branch and nobody hears of it. The seats setter stores the new list and calls clearSeats, also without comment. Someone looking at an odd cell on the map has no clue whether the data or the drawing is at fault.

The obvious spot for a warning is the empty branch itself, but it runs for every bind of such a row. SeatSelectClickListener calls adapter.clearSeats(), so the same complaint would come back after taps and bury other output. The setter is the better place: it sees each list once as it is assigned, and it sees all the rows, including those never scrolled into view. I therefore check the list there, just before the refresh, and leave a short comment in the null branch so a reader knows that the silence is deliberate.

The check uses the same expression that leads to the null branch, seatType?.type being null, so both ways of lacking a type count. Take three rows where only the middle one has no type. Today assigning them logs nothing; with the change one warning reads "Seat rows without a type: 1 of 3, at positions [1]". Three fully typed rows still log nothing, and neither does an empty list. Positions are zero-based list indices, matching what the adapter works with. I use warning level because the screen keeps working and the fault probably lies in the supplied data.

Styling and the order of storing the list and refreshing stay as they are; the only visible difference is the log line. A test should pin down one warning for a mixed list with the right count and positions, none for a fully typed or empty list, and no further warning when clearSeats is called on its own.

@@ -8,6 +8,7 @@
  */
 package app.bus.passenger
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,8 +54,23 @@
     private var seats: List<BusSeatsModelView> = ArrayList()
         set(value) {
             field = value
+            logUntypedSeats(value)
             clearSeats()
         }
+
+    /**
+     * Warns about rows that have no seat type, since bind leaves them unstyled. Called once per
+     * assigned list rather than from bind, so a refresh does not repeat the warning.
+     */
+    private fun logUntypedSeats(rows: List<BusSeatsModelView>) {
+        val untyped = rows.indices.filter { rows[it].seatType?.type == null }
+        if (untyped.isNotEmpty()) {
+            Log.w(
+                    "BusSeatAdapter",
+                    "Seat rows without a type: ${untyped.size} of ${rows.size}, at positions $untyped"
+            )
+        }
+    }
 
     /**
      * Registers this adapter as the presenter's seat-map contract so the presenter can call the
@@ -319,6 +335,7 @@
                     )
                 }
 
+                // Already reported by logUntypedSeats when the list was assigned.
                 null -> {}
             }
         }
